Which stream a template page gets is decided inside one long if/else chain in the merger's apply method. There the size thresholds are rebuilt from the adIndex entries in several conditions, and some lower bounds are checked again even though an earlier branch already rules them out. The rule that decides which path a page takes is the part most likely to be tuned. It cannot be read or tested without building Observables. The path selection should become one readable decision that a unit test can check on its own, with exactly the same outcomes as today.

Today apply copies the templates into a merged list, makes a wrapper, and then walks an if/else chain. An empty list goes to VideoEmptyTemplateEmitter. A first page (total == 1) goes to the ad observer with FirstLoadAdErrorFallback. Then come three size bands, each built from adIndex: below adIndex.get(1) only templates are sent; from there up to below adIndex.get(1) + adIndex.get(2) one middle ad is placed; from that sum up to and including adIndex.get(1) + adIndex.get(2) + adIndex.get(3) the tail ads are placed. Anything larger falls through to VideoOtherCaseEmitter.

That rule is correct, but it is tangled with stream construction. The first sum appears three times, unboxed again each time. The middle branch checks size >= adIndex.get(1) even though the branch before it already handled everything below that. The tail branch does the same with the first sum. Someone tuning the bands has to read past Observable plumbing to find the bounds. A test of the boundaries would have to subscribe to streams and infer the path from the fallback or mapper that ran. The decision itself is pure: a list size, total and adIndex go in, and one of six paths comes out. It deserves to be a function.

I want a small nested enum naming the six paths: EMPTY, FIRST_PAGE, TEMPLATES_ONLY, MIDDLE_AD, TAIL_ADS, OTHER. A package-private choosePath(int size) returns one of them. apply computes the path once and branches on it. Each branch still returns the exact same Observable as now. Keeping the if/else shape with `path == LoadPath.X` conditions, rather than a switch, means every return statement and its fallback and mapper stays exactly as written. Only the conditions change, so the stream-building code needs no second look. A switch would push every return one level deeper for no gain.

I could also just hoist the sums into local variables at the top of apply. That would remove the repetition, but the rule would still be testable only through streams. It would also read adIndex eagerly for every page, including empty and first pages that never look at it today. Moving the rule into its own method fixes both problems. The method can also keep the lazy reading that the chain has now.

That laziness matters for keeping behaviour identical. The present chain reads nothing from adIndex for empty lists or first pages. It reads only entry 1 when the size is below it, and reaches entries 2 and 3 only for larger lists. The field comment says adIndex holds four positions, so reading all of them up front would probably be safe. Still, there is no reason to make a short or null-holding list fail where it succeeds today. So choosePath returns EMPTY and FIRST_PAGE before touching adIndex. It computes middleStart from entry 1 and returns TEMPLATES_ONLY if size < middleStart. Only then does it add entry 2 for tailStart and return MIDDLE_AD if size < tailStart. Only after that does it add entry 3 for tailEnd and return TAIL_ADS if size <= tailEnd. Otherwise it returns OTHER. The bound types match the old ones exactly: strict below the first two thresholds, inclusive at the tail end.

The order of checks is the other thing to keep. The empty check runs before the first-page check, so an empty first page still goes to the empty emitter. The first-page check runs before any size rule, so a one-template first page never drops into the templates-only band. choosePath keeps both orders. The comment on the first-page branch says it is checked before any size rule, so it has to say that choosePath does this now. The trailing comment says "reached when no branch matched", so it has to refer to the OTHER path instead. The class comment describes apply picking the path, so it has to mention the separate decision.

With the default positions [2,3,3,4] and total 2, entries 1, 2 and 3 are 3, 3 and 4. Take a list of 5 templates. Today, 5 < 3 fails, then 5 >= 3 and 5 < 6 holds, so the middle-ad mapper runs. With the change, middleStart is 3, 5 < 3 fails, tailStart is 6, 5 < 6 holds, and choosePath returns MIDDLE_AD, so apply builds the same VideoMiddleAdErrorFallback / VideoMiddleAdMapper stream. Take 10 templates. Today, 10 >= 6 and 10 <= 10 selects the tail path. With the change, tailEnd is 10 and 10 <= 10 returns TAIL_ADS. Eleven templates reach VideoOtherCaseEmitter both before and after.

Callers see nothing new. The constructor, the package-visible total and adIndex fields, and the apply signature stay as they are. The emitters still read merger.total the way they do now. The presenter still passes the merger to templateObserver.flatMap with the same arguments. No new import is needed, because the enum is nested and choosePath uses only adIndex and total.

A test in the same package can now construct the merger with null Observables and call choosePath directly. It should pin down every boundary for [2,3,3,4] with total 2. Sizes 0, 2 and 3 should give EMPTY, TEMPLATES_ONLY and MIDDLE_AD. Sizes 5 and 6 should give MIDDLE_AD and TAIL_ADS, and sizes 10 and 11 should give TAIL_ADS and OTHER. With total 1, size 0 should still be EMPTY and sizes 1 and 50 should be FIRST_PAGE. A two-entry adIndex with a size below entry 1 should still return TEMPLATES_ONLY without throwing, which guards the lazy reads.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each emitted template list, whether ads are fetched and how the result stream is
- * built. It copies the templates into a new merged list and makes a fresh wrapper. It then picks
- * one path by the list size and the ad positions: empty, first page, too short for ads, one middle
- * ad, or up to three tail ads, with a final emitter for anything else. Each ad path turns ad
+ * built. It copies the templates into a new merged list and makes a fresh wrapper. choosePath then
+ * picks one path by the list size and the ad positions, without building any stream: empty, first
+ * page, too short for ads, one middle ad, or up to three tail ads, with a final emitter for anything
+ * else. apply builds the stream for the chosen path. Each ad path turns ad
  * errors into a fallback value before flatMapping. The helper objects get this merger so they can
  * read total and adIndex.
  */
@@ -43,6 +44,51 @@
         this.templateObserver = templateObserver;
     }
 
+    /**
+     * The ways a template list can be turned into a result stream.
+     */
+    enum LoadPath {
+        /** No templates: nothing is requested. */
+        EMPTY,
+        /** First page: ads are always requested, whatever the size. */
+        FIRST_PAGE,
+        /** Fewer templates than adIndex entry 1: no ads are requested. */
+        TEMPLATES_ONLY,
+        /** Room for the ad at adIndex entry 1 only. */
+        MIDDLE_AD,
+        /** Room for up to three ads, at most the sum of adIndex entries 1 to 3. */
+        TAIL_ADS,
+        /** Longer than the tail range. */
+        OTHER
+    }
+
+    /**
+     * Picks the load path for a template list of the given size. The empty check comes first and
+     * the first page is checked before any size rule, so neither reads adIndex; later entries are
+     * read only once the smaller bands are ruled out.
+     */
+    LoadPath choosePath(int size) {
+        if (size == 0) {
+            return LoadPath.EMPTY;
+        }
+        if (total == 1) {
+            return LoadPath.FIRST_PAGE;
+        }
+        int middleStart = adIndex.get(1);
+        if (size < middleStart) {
+            return LoadPath.TEMPLATES_ONLY;
+        }
+        int tailStart = middleStart + adIndex.get(2);
+        if (size < tailStart) {
+            return LoadPath.MIDDLE_AD;
+        }
+        int tailEnd = tailStart + adIndex.get(3);
+        if (size <= tailEnd) {
+            return LoadPath.TAIL_ADS;
+        }
+        return LoadPath.OTHER;
+    }
+
     @Override
     public ObservableSource<VideoTemplateDetailWrapper> apply(final List<PhotoToVideoTemplateEntity> templateEntityList) throws Exception {
         // Typed to the base entity so ad entities can sit beside templates in the same list.
@@ -53,31 +99,33 @@
         // handed to the emitters.
         list.addAll(templateEntityList);
 
-        if (templateEntityList.isEmpty()) {//模板为0
+        LoadPath path = choosePath(templateEntityList.size());
+
+        if (path == LoadPath.EMPTY) {//模板为0
             // An empty list skips both the ad request and the template resubscription.
             return Observable.create(new VideoEmptyTemplateEmitter(this, entity, list, templateEntityList));
 
-        } else if (total == 1) {//第一页
-            // Checked before any size rule, so a first page is never sized by adIndex; ad errors
-            // become an empty list via the fallback.
+        } else if (path == LoadPath.FIRST_PAGE) {//第一页
+            // choosePath checks this before any size rule, so a first page is never sized by
+            // adIndex; ad errors become an empty list via the fallback.
             return templateAdObserver
                     .onErrorReturn(new FirstLoadAdErrorFallback(this))
                     .flatMap(new FirstLoadAdMapper(this, list, entity, templateEntityList));
 
 
-        } else if (templateEntityList.size() < adIndex.get(1)) {
+        } else if (path == LoadPath.TEMPLATES_ONLY) {
             //    [if minSize <adIndex1   不请求广告,只发送列表]
 
             return templateObserver.flatMap(new MoreTemplatesMapper(this, list, entity));
 
-        } else if (templateEntityList.size() >= adIndex.get(1) && templateEntityList.size() < adIndex.get(1) + adIndex.get(2)) {
+        } else if (path == LoadPath.MIDDLE_AD) {
             //    [if    adIndex1<=minSize<(adIndex1+adIndex2)   加载adIndex1的位置加载广告]
             return templateAdObserver
                     .onErrorReturn(new VideoMiddleAdErrorFallback(this))
                     .flatMap(new VideoMiddleAdMapper(this, list, entity, templateEntityList));
 
 
-        } else if (templateEntityList.size() >= adIndex.get(1) + adIndex.get(2) && templateEntityList.size() <= (adIndex.get(1) + adIndex.get(2) + adIndex.get(3))) {
+        } else if (path == LoadPath.TAIL_ADS) {
             //    [if (adIndex1+adIndex2)<=minSize<=(adIndex1+adIndex2+adIndex3)   最多插入三个广告]
             return templateAdObserver
                     .onErrorReturn(new VideoTailAdErrorFallback(this))
@@ -85,7 +133,7 @@
 
         }
 
-        // Reached when no branch matched: with default positions [2,3,3,4] on a non-first page,
+        // Reached for the OTHER path: with default positions [2,3,3,4] on a non-first page,
         // under 3 templates takes the templates-only path, 3 to 5 the middle-ad path, 6 to 10 the
         // tail-ad path, and 11 or more ends here.
         return Observable.create(new VideoOtherCaseEmitter(this, entity, list, templateEntityList));
